The cover folder keeps growing and nothing ever cleans it. Each time the cover dialog sends the user to the gallery or camera, a new file is created, and it stays even if the user cancels or the picked image cannot be copied. When a new cover is saved, the old cover file also stays on disk for good. Over time this wastes storage for no benefit. Only the file of the current cover should be kept. Cancelled or failed attempts, replaced covers and leftovers from earlier sessions should go away without the user having to do anything.

Each gallery or camera request starts in prepareCoverFile. It builds a folder path from StorageUtils.getDirectory("/rk_weather/cover_temp") and creates the folder if it is missing. It then sets coverPath to that folder plus the current time in milliseconds and creates the file empty. The pick flow, the capture flow and the crop that follows a capture all write into that one file. In onActivityResult, only a RESULT_OK result for REQUEST_CROP, or a REQUEST_PICK that returns no image URI or whose file already holds data, reaches WeatherSettings.setCoverImgPath(coverPath). No code anywhere in the flow deletes a file.

That leaves three kinds of orphans. First, a cancelled request. The whole switch sits inside if (resultCode == RESULT_OK), so a cancel from the picker, camera or cropper leaves the prepared file behind. After a cancelled pick it is an empty file. After a capture whose crop is cancelled it is a full-size photo, which is the expensive case. Second, a failed copy. In the REQUEST_PICK branch, if FileUtil.copyFile returns false, the code just breaks and the empty file stays. Third, a replaced cover. setCoverImgPath overwrites the stored path, but the file it pointed to is never removed.

Take an example. The user opens the gallery twice and backs out both times. Today the folder gains two empty files, say .../cover_temp/1700000000000 and .../cover_temp/1700000005000, and the saved cover path does not change. With the new behaviour, each cancel deletes its own file and the folder ends up as it was. Second example: the user sets cover A and later cover B. Today both files stay and the saved path points at B. With the new behaviour, A is deleted at the moment B is saved. Only B remains, and loadData still shows it on the next creation.

The central rule is that the saved cover is never touched. I put that in one check, isSavedCover. It reads WeatherSettings.getCoverImgPath() and compares it with a candidate using File.equals rather than string equality. File normalises redundant and trailing separators, so an extra slash from getDirectory does not cause a false mismatch. Every deletion goes through this check, or through the narrower check that the file sits directly in the cover folder.

For cancels and failures I add discardPendingCover. It deletes the file behind coverPath unless that file is the saved cover, then sets coverPath and coverUri back to null. onActivityResult gets an else branch for non-OK results, limited to REQUEST_CAPTURE, REQUEST_PICK and REQUEST_CROP, so an unrelated request code from some other launch cannot clear the cover state. The failed-copy path in the pick branch calls the same method. After a successful save, coverPath equals the saved path, so a later discard leaves it alone. That matters because prepareCoverFile also calls discardPendingCover before preparing a new file. That call covers a request whose result never arrived, for example when the user comes back through some other route. In the normal case coverPath is either null or the saved cover, and the call does nothing.

For replacement I add replaceSavedCover. It reads the old path, stores the new one, and then deletes the old file only if it differs from the new one and lives directly in the cover folder. The folder check is a precaution. Every cover path this screen stores comes from prepareCoverFile, but some other part of the program could probably store a path of its own. I do not want this screen deleting a file it did not create. I store the new path before deleting the old file. If the delete fails, the worst result is one stale file, and the setting never points at a missing file.

Leftovers from before this change, and files from requests whose activity or process died while the camera was open, are not tied to any live coverPath. For those I add purgeStaleCovers, called from loadData once the cover is shown. It lists the cover folder and deletes every regular file that is not the saved cover. listFiles returns null when the folder does not exist yet, and the method returns early in that case. I considered running this sweep only, instead of cleaning up at each cancel and save. But the folder would then grow for the whole time the screen is open, and a large photo from a cancelled crop would stay until the next creation. The two approaches complement each other.

One timing case needs checking. If the system recreates the screen while the camera is open, the new instance sweeps the folder in onCreate, and that may delete the file the camera has just written. The new instance starts with coverPath null, because no state is saved. The crop case already returns early when coverPath is empty, so that picture is lost today anyway. The sweep only removes a file nothing refers to. Only one instance of this screen probably exists at a time, since the static instance field assumes that. So a second live instance holding a pending file is not a realistic concern.

I also keep the folder name in one place. I add a COVER_DIR constant and a getCoverDir helper. prepareCoverFile, the sweep and the folder check all use them, so the folder the screen writes into cannot drift from the folder it cleans. prepareCoverFile still builds coverPath as the raw getDirectory string plus "/" plus the millisecond time, exactly as before. That means stored cover paths keep their current form, and existing saved settings still match.

A few other things stay as they are. The success paths display and save exactly what they did before. The only difference is that the old cover file goes away afterwards. A crop result with no application instance or an empty coverPath still returns without saving. The file it leaves is either discarded by the next prepareCoverFile or swept at the next creation. The ImageLoader options used for the cover do no disk caching, so deleting the old file right after the new picture is shown does not break anything on screen.

Several comments need updating. The coverPath field comment says it is null only until the first request, but it now also returns to null after a cancel or a failed copy. The prepareCoverFile comment says the earlier cover keeps pointing at its own file, which is now true only until a new cover is saved. The onActivityResult comment needs to say that non-OK results now delete their pending file. The comment at the save call should mention that the replaced cover is removed.

No caller elsewhere in the program is affected. The dialog listeners still call pickFromGallery and takePhoto, and the handler still calls the refresh methods. None of their signatures or behaviour changes for callers.

A test should pin down several cases. A cancelled pick leaves no new file in the cover folder and leaves the saved path unchanged. A cancelled crop after a capture removes the captured photo. A failed copy removes the empty file and clears coverPath. Saving cover B after cover A leaves only B in the folder, with the setting pointing at B. A fresh creation with stray files in the folder keeps only the saved cover. Finally, preparing a second request right after a successful save must not delete the saved cover.

@@ -60,6 +60,11 @@
 	private static final int REQUEST_CROP = 2;
 	private static final int REQUEST_PICK = 3;
 
+	/**
+	 * Folder every cover request writes into; only the file of the saved cover is kept there.
+	 */
+	private static final String COVER_DIR = "/rk_weather/cover_temp";
+
 	public static final int ACTION_CODE_1 = 10001;
 	public static final int ACTION_CODE_2 = 10002;
 	public static final int ACTION_CODE_3 = 10003;
@@ -93,7 +98,8 @@
 
 	/**
 	 * Absolute path of the file the camera, picker or cropper writes into; replaced by
-	 * prepareCoverFile before each request and null until the first one.
+	 * prepareCoverFile before each request, null until the first one and reset to null when a
+	 * request is cancelled or its picture cannot be copied.
 	 */
 	private String coverPath = null;
 	/**
@@ -229,6 +235,10 @@
 			}
 		}
 
+		// Files left in the cover folder by cancelled or interrupted requests of earlier sessions,
+		// and covers that were replaced, are removed; the saved cover is kept.
+		purgeStaleCovers();
+
 		// 草稿数量
 		refreshDraftCount();
 
@@ -609,17 +619,76 @@
 
 	/**
 	 * Each request gets a new file named by the current time in milliseconds, so the cover saved
-	 * earlier keeps pointing at its own file. The file is created empty, which the pick branch
-	 * relies on when it checks for zero length.
+	 * earlier keeps pointing at its own file until a new cover replaces it. The file is created
+	 * empty, which the pick branch relies on when it checks for zero length. A file left by an
+	 * earlier request that never reported back is deleted first, unless it is the saved cover.
 	 */
 	private void prepareCoverFile() {
-		String path = StorageUtils.getDirectory("/rk_weather/cover_temp");
+		discardPendingCover();
+
+		String path = StorageUtils.getDirectory(COVER_DIR);
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		coverPath = path + "/" + System.currentTimeMillis();
 		FileUtil.createFile(coverPath);
+	}
+
+	private File getCoverDir() {
+		return new File(StorageUtils.getDirectory(COVER_DIR));
+	}
+
+	private boolean isInCoverDir(File file) {
+		return getCoverDir().equals(file.getParentFile());
+	}
+
+	private boolean isSavedCover(File file) {
+		String saved = WeatherSettings.getCoverImgPath();
+		return !TextUtils.isEmpty(saved) && new File(saved).equals(file);
+	}
+
+	/**
+	 * Deletes the file behind coverPath unless it is the saved cover, then forgets coverPath and
+	 * coverUri, so an abandoned or failed request leaves nothing in the cover folder.
+	 */
+	private void discardPendingCover() {
+		if (!TextUtils.isEmpty(coverPath) && !isSavedCover(new File(coverPath))) {
+			new File(coverPath).delete();
+		}
+		coverPath = null;
+		coverUri = null;
+	}
+
+	/**
+	 * Stores the new cover path first and only then deletes the previous cover file, and only when
+	 * that file differs from the new one and lies in the cover folder.
+	 */
+	private void replaceSavedCover(String newPath) {
+		String oldPath = WeatherSettings.getCoverImgPath();
+		WeatherSettings.setCoverImgPath(newPath);
+		if (!TextUtils.isEmpty(oldPath)) {
+			File oldFile = new File(oldPath);
+			if (!oldFile.equals(new File(newPath)) && isInCoverDir(oldFile)) {
+				oldFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every file in the cover folder except the saved cover; a missing folder is left
+	 * alone.
+	 */
+	private void purgeStaleCovers() {
+		File[] files = getCoverDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !isSavedCover(file)) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -709,8 +778,8 @@
 	}
 
 	/**
-	 * Only RESULT_OK results are handled, so a cancelled camera, picker or crop leaves the saved
-	 * cover path unchanged.
+	 * Only RESULT_OK results display or save a picture, so a cancelled camera, picker or crop
+	 * leaves the saved cover path unchanged; the file prepared for that request is deleted.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -731,6 +800,9 @@
 					if (FileUtil.copyFile(this, data.getData(), new File(coverPath))) {
 						coverUri = Uri.fromFile(new File(coverPath));
 						cropPhoto();
+					} else {
+						// The prepared file stays empty and is of no further use.
+						discardPendingCover();
 					}
 					break;
 				}
@@ -751,13 +823,18 @@
 						RKApplication.instance.getImageLoadingListener());
 
 				// Saving the path makes loadData show this picture the next time the screen is
-				// created.
-				WeatherSettings.setCoverImgPath(coverPath);
+				// created; the cover it replaces is deleted from the cover folder.
+				replaceSavedCover(coverPath);
 				break;
 
 			default:
 				break;
 			}
+		} else if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_PICK
+				|| requestCode == REQUEST_CROP) {
+			// A cancelled request leaves its file unused, whether empty or holding an uncropped
+			// photo.
+			discardPendingCover();
 		}
 	}
 
